An employee can sign in through a user name and through three third-party accounts (the DingTalk, QQ and personal WeChat fields), but the only way to reach them is the fixed getter and setter of each field. Code that receives a login channel as a value, such as a code in a login or binding request, has to branch by hand to read, write or compare the right field. It also cannot ask an employee which channels are bound, or pick the matching employee out of a parsed list. Please make these accounts addressable by channel, without changing the stored fields or their JSON form.

The entity holds four login identities side by side. The first is `account`, the user name, which carries `@FieldIgnore` and is also listed in `@FieldIgnores`. The other three are `ddAccount`, `qqAccount` and `wcOpenAccount`, the third-party logins, which carry no ignore marker and so take part in change logging. Each has its own plain getter and setter, and that is all. Nothing in the class treats them as variations of one idea, "the account this employee uses on channel X". Any caller holding a channel as data therefore has to repeat a four-way branch, and every copy of that branch has to be kept in step with the fields.

That is the gap I want to close, and it belongs to this class. The class already knows which fields hold login accounts and what each one means; the Chinese property descriptions say as much. The mapping from channel to field should live next to the fields, not in each service that deals with logins.

I model the channels as a public nested enum, `LoginChannel`, with four constants: `ACCOUNT`, `DD`, `QQ` and `WC_OPEN`. Their short codes ("account", "dd", "qq", "wcOpen") mirror the field names, so the codes tell a reader which field backs each constant. I keep the abbreviations the fields already use rather than inventing longer product names. The enum gets a `fromCode` that trims the input, compares it ignoring case, and returns null for a blank or unknown code. Request parameters arrive as strings, so resolving them should be lenient about case and surrounding spaces, and it should not throw.

I considered plain string constants instead of an enum, in the style of `PartyType`, whose `getValue()` this class already calls for `getIdentityType`. An enum gives a closed set that a `switch` can cover, and it makes the typed overloads hard to misuse. String overloads sit on top of it for callers that only have a code. I also considered a `Map` field keyed by channel. I reject it: it would duplicate state next to the real fields, it could drift from them, and Jackson or the data logger might pick it up as a new property. The stored columns and the JSON shape must not change, so every new accessor reads and writes the existing fields through a `switch`.

`getLoginAccount(LoginChannel)` returns the matching field, or null for a null channel. `setLoginAccount(LoginChannel, String)` routes through the existing setters rather than assigning fields directly, so that any later logic in those setters applies to both paths. A null channel here is a programming error and not a lookup miss, so it throws an `IllegalArgumentException` with a Chinese message in the style of the property texts. The string overload of the setter throws the same way for an unknown code, because silently dropping a write would lose data. The string overload of the getter simply returns null, because a read of an unknown channel has no value.

`isLoginAccountBound` counts a channel as bound when its account is not blank, using the same `StringUtil.isBlank` check the file already uses for the pinyin cache. An empty string left over from a form is therefore not a binding. `matchesLoginAccount` compares trimmed values exactly, without ignoring case, since third-party open ids are probably case-sensitive. A blank candidate never matches, so an empty value in a request cannot match every unbound employee.

`getBoundLoginChannels` returns the bound channels in enum declaration order. It needs `@JsonIgnore`, like `getIdentityType` above it. As a no-argument getter, Jackson would otherwise serialize it as a new `boundLoginChannels` property, which would change the JSON form. The methods that take a parameter are not bean getters, so they need no annotation. The list is a fresh `ArrayList`, which means callers may add to it, unlike the immutable empty list that `fromJsonArrayString` returns for non-array input. That asymmetry is documented next to the method. `fromJsonArrayString` itself stays untouched, because changing what it returns is not part of this task.

The last piece is a static `findByLoginAccount(List<PartyEmployeePo>, LoginChannel, String)` next to the JSON factories. A typical caller parses a payload with `fromJsonString` or `fromJsonArrayString` and then needs the employee bound to a given channel account. The finder returns the first match, or null. It tolerates a null list, null elements and a null channel, since the parse helpers themselves hand back null or empty results for bad input.

Take an employee with account "zhangsan", ddAccount "dd", qqAccount null and wcOpenAccount "". Today the only way to list its bindings is to call all four getters and test each one. After the change, `getBoundLoginChannels()` gives [ACCOUNT, DD]; WC_OPEN is left out because its value is blank. `getLoginAccount("QQ")` resolves to QQ and returns null. `getLoginAccount(" dd ")` returns "dd". `getLoginAccount("wx")` finds no channel and returns null. `setLoginAccount("wx", "x")` throws instead. For the same employee, `matchesLoginAccount(LoginChannel.DD, " dd ")` is true, and `matchesLoginAccount(LoginChannel.DD, "DD")` is false.

Now a parsed list of two employees, where only the second has qqAccount "qq". Today a caller loops and calls `getQqAccount()` by name. With the change, `findByLoginAccount(list, LoginChannel.QQ, "qq")` returns the second one, and `findByLoginAccount(list, LoginChannel.QQ, "")` returns null.

Existing behaviour stays as it is. The named getters and setters are unchanged. `getIdentityType` still returns the employee party type. The pinyin getter keeps its caching. `fromJsonString` still returns null for an array, and `fromJsonArrayString` still returns the immutable empty list for non-array input. A nested enum adds no instance field, so `@Table`, `@FieldIgnores` and the change-logging semantics of the three third-party fields are unaffected. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

I also update the class header comment and the comment above the third-party fields to mention the channel mapping, so they stay accurate. The note about the fields taking part in change logging is still true and stays.

Tests should pin down several things:
- every channel reads and writes its own field, both through the enum and through codes in mixed case with surrounding spaces;
- unknown or blank codes return null on read and throw on write;
- blank values do not count as bound;
- the bound list follows declaration order and does not appear in the output of `JacksonUtil` serialization;
- `findByLoginAccount` skips null elements and returns null for a blank candidate.

@@ -4,7 +4,9 @@
  * PartyEmployee API model. The annotations steer data-change logging: @Table names the module and
  * table and leaves out tree and audit columns, while @FieldIgnores and the @FieldIgnore markers
  * keep the display fields out of logged changes. Static factory methods turn JSON text into one
- * instance or into a list.
+ * instance or into a list. The user name and the third-party login accounts can also be read,
+ * written and matched by login channel, and a parsed list can be searched for the employee bound
+ * to a given channel account.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,7 @@
 	protected String source;
 
 	// Unlike the fields above, the third-party login accounts carry no ignore marker, so they take
-	// part in change logging.
+	// part in change logging. Together with account they are addressable through LoginChannel.
 	@ApiModelProperty(value = "钉钉登录账号")
 	protected String ddAccount;
 	@ApiModelProperty(value = "QQ登录账号")
@@ -64,6 +67,45 @@
 	@ApiModelProperty(value = "个人微信登录账号")
 	protected String wcOpenAccount;
 
+	/**
+	 * Login channels of an employee. Each channel is backed by one existing account field, so the
+	 * stored columns and the JSON form stay as they are.
+	 */
+	public enum LoginChannel {
+		/** 用户名 */
+		ACCOUNT("account"),
+		/** 钉钉登录账号 */
+		DD("dd"),
+		/** QQ登录账号 */
+		QQ("qq"),
+		/** 个人微信登录账号 */
+		WC_OPEN("wcOpen");
+
+		private final String code;
+
+		LoginChannel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		// Matches the code ignoring case and surrounding spaces; blank or unknown codes give null.
+		public static LoginChannel fromCode(String code) {
+			if (StringUtil.isBlank(code)) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (LoginChannel channel : values()) {
+				if (channel.code.equalsIgnoreCase(trimmed)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getDdAccount() {
 		return ddAccount;
 	}
@@ -86,6 +128,72 @@
 
 	public void setWcOpenAccount(String wcOpenAccount) {
 		this.wcOpenAccount = wcOpenAccount;
+	}
+
+	public String getLoginAccount(LoginChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case ACCOUNT:
+			return account;
+		case DD:
+			return ddAccount;
+		case QQ:
+			return qqAccount;
+		case WC_OPEN:
+			return wcOpenAccount;
+		default:
+			return null;
+		}
+	}
+
+	public String getLoginAccount(String channelCode) {
+		return getLoginAccount(LoginChannel.fromCode(channelCode));
+	}
+
+	// Writes go through the named setters; a missing channel is a caller error.
+	public void setLoginAccount(LoginChannel channel, String loginAccount) {
+		if (channel == null) {
+			throw new IllegalArgumentException("登录渠道不能为空");
+		}
+		switch (channel) {
+		case ACCOUNT:
+			setAccount(loginAccount);
+			break;
+		case DD:
+			setDdAccount(loginAccount);
+			break;
+		case QQ:
+			setQqAccount(loginAccount);
+			break;
+		case WC_OPEN:
+			setWcOpenAccount(loginAccount);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void setLoginAccount(String channelCode, String loginAccount) {
+		LoginChannel channel = LoginChannel.fromCode(channelCode);
+		if (channel == null) {
+			throw new IllegalArgumentException("未知的登录渠道: " + channelCode);
+		}
+		setLoginAccount(channel, loginAccount);
+	}
+
+	// A channel counts as bound only when its account is not blank.
+	public boolean isLoginAccountBound(LoginChannel channel) {
+		return !StringUtil.isBlank(getLoginAccount(channel));
+	}
+
+	// Compares trimmed values exactly; a blank candidate never matches.
+	public boolean matchesLoginAccount(LoginChannel channel, String loginAccount) {
+		if (StringUtil.isBlank(loginAccount) || !isLoginAccountBound(channel)) {
+			return false;
+		}
+		return getLoginAccount(channel).trim().equals(loginAccount.trim());
 	}
 
 	public String getIsSuper() {
@@ -141,6 +249,19 @@
 	@JsonIgnore
 	public String getIdentityType() {
 		return PartyType.EMPLOYEE.getValue();
+	}
+
+	// Bound channels in declaration order, as a new list the caller may change. @JsonIgnore keeps
+	// this derived value out of serialized JSON.
+	@JsonIgnore
+	public List<LoginChannel> getBoundLoginChannels() {
+		List<LoginChannel> channels = new ArrayList<LoginChannel>();
+		for (LoginChannel channel : LoginChannel.values()) {
+			if (isLoginAccountBound(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	public String getPinYinHeadChar() {
@@ -173,4 +294,18 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyEmployeePo.class);
 	}
+
+	// Returns the first employee whose account on the channel matches, or null when none does.
+	public static PartyEmployeePo findByLoginAccount(List<PartyEmployeePo> employees, LoginChannel channel,
+			String loginAccount) {
+		if (employees == null || channel == null) {
+			return null;
+		}
+		for (PartyEmployeePo employee : employees) {
+			if (employee != null && employee.matchesLoginAccount(channel, loginAccount)) {
+				return employee;
+			}
+		}
+		return null;
+	}
 }
